Enhanced classes only offer jdoNewObjectIdInstance(String), so code holding a key of another type, such as a Long, has to turn it into a string before it can get an object id. The key's real type is then lost, although the id's own constructor accepts any object. Enhanced classes should also offer a public jdoNewObjectIdInstance(Object) that builds the same kind of id and hands the key over unchanged. The String form must keep working exactly as it does now, and a class that already declares the Object form itself must keep its own version.

The enhancer gives each class it processes one public method, jdoNewObjectIdInstance, whose single parameter is a String. The body creates an ObjectIdInternalImpl, duplicates the reference, loads local variable 1, pushes the enhanced class's Class object, calls the constructor and returns the result. The constructor takes an Object first and a Class second, so nothing in the body depends on the argument being a string. The restriction comes only from the parameter type given to MethodGen.

That restriction costs the caller information. Take a key of Long 42. Today jdoNewObjectIdInstance(Long) has no match, so the caller writes the key out as "42" and the constructor receives a String. With an Object form next to it, the constructor receives the Long itself. Whether the id class treats the two differently later on is its own business, but the enhanced class has no reason to force the conversion first.

Widening the existing parameter from String to Object is the tempting shortcut, and I reject it. The parameter type is part of the method descriptor, so compiled callers linked against the String form would stop resolving, and a reflective lookup with String.class would fail. A second method leaves that descriptor alone. At source level the overload is harmless too: a call with "42" still selects the String form, and so does a literal null, because String is the more specific type. An expression typed Object that happens to hold "42" now compiles and leads to the same construction.

Both methods can share one body, instruction for instruction. In an instance method local variable 1 is the first argument whichever reference type it has, and a String is as acceptable as any Object where the constructor wants an Object. So I build the instruction list once, as now, give it to the String method and give a copy to the Object method. I prefer the copy to running the emission twice because emitLoadClass receives the ClassGen and may well add support members to the class. Calling it once per class keeps whatever it does there as it is. The copy is needed because two MethodGen objects should not hang their local variable ranges on the same instruction handles.

The MethodGen part moves into a small private helper that takes the instruction list, the parameter type and the parameter name. The method name goes into a constant, since it is now needed both for generating the methods and for looking up an existing one. Having the String form created through the helper with Type.STRING and "str" gives it the same flags, return type, parameter and name as before.

The case that needs care is a class whose author has already written jdoNewObjectIdInstance(Object) by hand. Such a class enhances cleanly today, since only the String descriptor is added. Adding a second method with the same name and descriptor would make the class file invalid, and the JVM would refuse to load it. I therefore ask the ClassGen whether it contains that name with the exact signature, and leave the class's own method alone if it does. An inherited method does not count, and that is right: each enhanced class has to pass its own Class object, so a subclass needs its own version.

Failure behaviour holds as well. The implementation class is looked up while the shared body is being built, before either method is added. If it cannot be loaded, NoClassDefFoundError still propagates and the class gets neither method. The comment there speaks of a single method and has to say so, and the comments that call the constructor's first value the string argument need the same correction. The class is still created through its no-argument constructor in the enhancer's list, which stays as it is.

One side effect deserves a check before release. A new public method enters the default serialVersionUID computation, so a serializable class that declares none gets a different computed value once it is enhanced again, unless the enhancer pins that value elsewhere. That still has to be checked. Declaring the value in the class avoids the question entirely.

A test should enhance a simple class, load it and look up both forms by reflection. It should call the String form with "42" and the Object form with Long 42, and confirm that each returns an ObjectIdInternalImpl and that the Long arrives as a Long. A second class that declares its own Object form should come out with exactly one method of that signature, still running the author's code, plus the generated String form. A subclass enhanced together with its parent should yield ids carrying the subclass's Class.

@@ -1,7 +1,8 @@
 /*
- * Adds a public jdoNewObjectIdInstance(String) method that returns a new
- * com.gallerel.jdo.pc.ObjectIdInternalImpl. It builds this object by passing the string argument
- * and the enhanced class's Class object to the (Object, Class) constructor. The
+ * Adds two public methods, jdoNewObjectIdInstance(String) and jdoNewObjectIdInstance(Object), that
+ * each return a new com.gallerel.jdo.pc.ObjectIdInternalImpl. Both build this object by passing
+ * their argument, unconverted, and the enhanced class's Class object to the (Object, Class)
+ * constructor. The Object form is left out when the class already declares it itself. The
  * ObjectIdInternalImpl class is loaded at enhancement time through classForName and cached in a
  * static field, and only its name goes into the emitted instructions.
  */
@@ -19,20 +20,28 @@
 import org.apache.bcel.generic.Type;
 
 public class JdoNewObjectIdInstance extends BaseByteCodeEnhancer {
+	/** Name shared by both generated methods; they differ only in their parameter type. */
+	private static final String METHOD_NAME = "jdoNewObjectIdInstance";
+
 	public JdoNewObjectIdInstance() {
 	}
 
+	/**
+	 * Adds the String form and, unless the class declares its own, the Object form. The argument
+	 * is local variable 1 in both and the constructor takes any Object, so one instruction
+	 * sequence serves the two methods.
+	 */
 	public void enhance(ClassGen cg, Metadata jdoMetadata) {
 		InstructionList il = new InstructionList();
 		InstructionFactory factory = new InstructionFactory(cg.getConstantPool());
 
 		// The first evaluation loads and caches the class, so the same lazy expression in the
 		// invoke below finds the cache already filled; if loading fails, NoClassDefFoundError
-		// propagates and no method is added.
+		// propagates and neither method is added.
 		il.append(factory.createNew((objectIdInternalImplClass == null ? (objectIdInternalImplClass = classForName("com.gallerel.jdo.pc.ObjectIdInternalImpl")) : objectIdInternalImplClass).getName()));
 		il.append(InstructionConstants.DUP);
 		il.append(InstructionConstants.ALOAD_1);
-		// The Class object is pushed after the string argument, matching the constructor's
+		// The Class object is pushed after the method's argument, matching the constructor's
 		// parameter order: Object first, then Class.
 		emitLoadClass(cg, new ObjectType(cg.getClassName()), il, factory);
 		il.append(factory.createInvoke(
@@ -46,16 +55,37 @@
 			Constants.INVOKESPECIAL));
 		il.append(InstructionFactory.createReturn(Type.OBJECT));
 
+		addObjectIdMethod(cg, il, Type.STRING, "str");
+
+		// A second method with the same name and signature would make the class file invalid, so
+		// a hand-written Object form is kept as it is.
+		String objectFormSignature = Type.getMethodSignature(
+			Type.OBJECT,
+			new Type[] {
+				Type.OBJECT
+			});
+		if (cg.containsMethod(METHOD_NAME, objectFormSignature) == null) {
+			// Each method needs its own list, because a MethodGen attaches its local variable
+			// ranges to the instruction handles.
+			addObjectIdMethod(cg, il.copy(), Type.OBJECT, "key");
+		}
+	}
+
+	/**
+	 * Adds one public jdoNewObjectIdInstance method with a single parameter of the given type and
+	 * the given instructions as its body.
+	 */
+	private static void addObjectIdMethod(ClassGen cg, InstructionList il, Type keyType, String keyName) {
 		MethodGen mg = new MethodGen(
 			Constants.ACC_PUBLIC,
 			Type.OBJECT, 
 			new Type[] {
-				Type.STRING
+				keyType
 			},
 			new String[] {
-				"str"
+				keyName
 			},
-			"jdoNewObjectIdInstance", 
+			METHOD_NAME,
 			cg.getClassName(),
 			il,
 			cg.getConstantPool());
